Three of the area lookups (area level by id, areas by parent id, and the existence count) each repeat the same "take the first row or fall back" logic. Each copy has its own slightly different, redundant emptiness check. This should become one shared piece of logic. The lookups must keep returning exactly what they return today: null, the given id or 0 when nothing is found.

`getAreaLevelByAreaId`, `getAreasByParentId` and `isExistAreaInfo` all do the same thing. Each runs a list query through `dao.get`, checks that the list is non-null and non-empty, and returns `list.get(0)`. Otherwise each returns its own fallback: null, the passed `id`, or 0. Each copy writes the guard as `list!=null && !list.isEmpty() && list.size()>0`, so emptiness is tested twice. `isExistAreaInfo` then nests an if/else inside that guard, and both its else branch and the trailing statement return 0. It is the kind of code that grows a fourth copy the next time someone adds a single-value query.

I want one private generic helper that takes the list and a fallback. It returns the first element when the list holds anything and the fallback otherwise. The three methods each keep their own fallback, which is the only thing that really differs between them. I do not want to move the query itself into the helper, for example by passing the statement name. `getAreaLevelByAreaId` and `getAreasByParentId` pass a bare id while `isExistAreaInfo` passes a map. Keeping the `dao.get` call at each site also keeps the element type inferred from the local variable, as it is today.

`isExistAreaInfo` needs the most care. Today a first count of 3 returns 3, a first count of 0 or below returns 0, and an empty or null list returns 0. With the helper I ask for the first count with a fallback of 0 and return it only when it is above zero. Otherwise control falls through to the existing trailing `return 0`. So 3 still gives 3, -1 still gives 0, and an empty list now flows through the fallback 0 and still ends at 0. The comment about non-positive counts stays true. I widen it slightly to mention the empty case. One odd case: the first row may be a null Integer. Today `int count=list.get(0)` throws on unboxing. After the change, `count>0` unboxes the same null and throws the same way. I am not changing that.

For the string lookups the examples are simple. When `getAreasByParentId("abc")` gets back a list holding "abc,def", it returns "abc,def" before and after. When the list is empty it returns "abc" in both cases. `getAreaLevelByAreaId` returns null on an empty list either way, because null is passed as the fallback. The comment about returning the given id instead of null stays where it is and stays accurate.

No public signature changes, so the `AreaInfoService` interface and its callers are untouched. The helper is private and static and only needs `List`, which is already imported. A test should pin down each method's three outcomes: a row present, an empty list and a null list. For `isExistAreaInfo` it should also cover a first count of 0 and a negative count, both returning 0.

@@ -116,13 +116,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first row of a list result, or the fallback when the list is null or empty.
+	 */
+	private static <T> T firstOrDefault(List<T> list, T fallback) {
+		if(list!=null && !list.isEmpty()){
+			return list.get(0);
+		}
+		return fallback;
+	}
+
 	@Override
 	public String getAreaLevelByAreaId(String id) {
 		List<String> list=dao.get("AreaInfo.sql.getStrName", id);
-		if(list!=null && !list.isEmpty() && list.size()>0){
-			return list.get(0);
-		}
-		return null;
+		return firstOrDefault(list, null);
 	}
 
 	@Override
@@ -135,25 +142,18 @@
 	@Override
 	public String getAreasByParentId(String id) {
 		List<String> list=dao.get("AreaInfo.sql.getAreasByParentId", id);
-		if(list!=null && !list.isEmpty() && list.size()>0){
-			return list.get(0);
-		}
 		// When no row is found, the given id itself is returned instead of null.
-		return id;
+		return firstOrDefault(list, id);
 	}
 
 	@Override
 	public int isExistAreaInfo(Map<Object, Object> params) {
 		List<Integer> list=dao.get("AreaInfo.sql.isExist", params);
-		if(list !=null && !list.isEmpty() && list.size()>0){
-			// A first count of zero or below yields 0, so callers get either a positive count or
-			// 0.
-			int count=list.get(0);
-			if(count>0){
-				return count;
-			}else{
-				return 0;
-			}
+		// A first count of zero or below yields 0, and so does an empty result, so callers get
+		// either a positive count or 0.
+		Integer count=firstOrDefault(list, 0);
+		if(count>0){
+			return count;
 		}
 		
 		return 0;
